The CRL checker's result depends on where null entries sit in the location list, not on what the locations actually yield. If the only location that is tried cannot be fetched but a null entry follows it, verify reports -1 as if there were nothing to check, and the fetch-failure hook never runs. A CRL at an early location that fails verification, for example an expired one, also stops the check even when a later location would give a valid CRL. Every location should get its turn, and failures should be reported the same way wherever the null entries stand.

Today verify walks the array from getCrlUrls and skips null entries. For a non-null entry it fetches the bytes. If the fetch gives something non-empty, that CRL settles everything: it passes verifyCrlBytes and then decides between 1 and -2113667050, or it fails and verify returns -2113667049 at once. If the fetch fails, the loop goes on, except at the last index, where the branch guarded by i >= crl_urls.length - 1 calls onFetchFailure and returns -2113667049.

That guard looks at the array's last index, not at the last location that was actually tried. The comment inside that branch admits it: if the final entry is null, the loop runs out and verify returns -1 without calling the hook. Take [a, null] where a cannot be fetched. The fetch fails at i = 0, and 0 is not at least 1, so the loop continues. At i = 1 the entry is null and is skipped, and the method falls through to return -1. Now take [a, b] where neither can be fetched. That gives -2113667049 and calls the hook. Both lists carry the same real information, a location that could not be reached, yet they produce different codes, and only one of them tells the subclass that fetching failed. Since -1 is also what a certificate with no locations at all gets, a caller cannot tell "nothing to check" from "could not check".

The second weakness has the same cause: the loop's outcome is tied to the first fetch that succeeds, not to the first CRL that is usable. If location a returns a CRL past its nextUpdate, or one signed by a key that no certificate in the chain matches, verifyCrlBytes rejects it and verify returns -2113667049. It never looks at b, even if b would give a perfectly good CRL. For a checker that reads saved files this probably matters most, because an old saved CRL at the first location would block every later one. Skipping a CRL that fails verification gives up nothing. It is never trusted, and the result still comes only from a CRL that passed the issuer, signature and time checks.

So I want verify to track two facts across the whole loop instead of reasoning about indices. One is whether any non-null location was tried. The other is whether any location produced non-empty bytes. Inside the loop, a failed fetch simply moves on. A fetched CRL that fails verifyCrlBytes also moves on. A CRL that passes decides the result exactly as it does now: 1 with the save to CrlFileCache when parseAndCheckNotRevoked says it is not listed, and -2113667050 with the same printed message when it is. After the loop, no tried location means -1. Otherwise the result is -2113667049, and onFetchFailure runs only when nothing could be fetched at all.

I considered a smaller change: compute the index of the last non-null entry up front and compare i against that instead of crl_urls.length - 1. That would fix the [a, null] case and nothing else, and it would keep the index arithmetic that caused the bug. The two flags describe the outcome directly, they make the end of the method obvious, and they also carry the fall-through on rejected CRLs without a second special case. I also considered letting a rejected CRL stop the loop again and only changing the hook condition. But then the order of locations would still decide whether a valid CRL is ever seen, and that is the other half of the problem.

The hook's meaning needs a clear rule under the new flow. It fires only when every tried location failed to fetch. If at least one CRL came back but none verified, the subclass's fetching worked and the CRLs were the problem, so the hook stays silent. That matches today's behaviour for the case where a single fetched CRL fails verification: the old code returned -2113667049 there without calling the hook, and the new code does the same.

Here are the edge cases and their results. An empty array or an all-null array gives -1 under both old and new lines, since nothing is tried. A null array from getCrlUrls still returns -1 before the loop. [null, b] with b unreachable gave -2113667049 plus the hook before and gives the same now. [a, b] with a's CRL expired and b's CRL valid and not listing the certificate used to give -2113667049. Now it gives 1, and the bytes are saved under b's location, because the save uses crl_urls[i] for the CRL that passed. [a, b] with a valid and revoking still returns -2113667050 at a without touching b, so a verified revocation is never passed over. [a, b] with a's CRL rejected and b unreachable gives -2113667049 without the hook, as before.

One side effect is worth noting. A checker may now be asked to fetch more locations than before, because a rejected CRL no longer ends the walk. The three subclasses each implement fetchCrl for a single location and return bytes or null. This is probably harmless for them, since each call is independent and the loop still stops at the first verified CRL.

The exact-class comparison with CrlFileCache before saveCrl is unchanged and sits in the untouched middle of the loop. A CRL read from the cache is still not written back, whichever location it came from.

The doc comments have to follow the code. The class header says verify "drives them in order" and that subclasses "react to a failed fetch". It should now say that the locations are tried in order until one yields a verified CRL, and that the reaction is to no location being fetchable. The verify javadoc's description of -2113667049, "the last location cannot be fetched", becomes "locations were tried but none yielded a verified CRL". The -1 case becomes "no location to try" instead of "otherwise". The loop comment that walked through [a, b] and the index bound goes away, and so does the comment inside the old branch about a trailing null. The abstract methods get short notes: a getCrlUrls result with no non-null entry also leads to -1, an empty or null fetchCrl result counts as a failed fetch, and onFetchFailure is called once when every tried location failed to fetch.

Callers see two differences, and both are what the task asks for. A list whose failing location is followed by null entries now reports -2113667049 and triggers the hook instead of returning -1. A rejected CRL no longer hides a later valid one. Every other combination keeps its code.

A test should pin down [a, null] with an unreachable a: it must give -2113667049 with exactly one hook call. It should check [a, b] with an expired CRL at a and a valid, non-listing CRL at b: that must give 1 with a save for b only. It should check [a, b] with a rejected CRL and an unreachable b: that must give -2113667049 without the hook. And an all-null array must still give -1.

@@ -1,6 +1,7 @@
 /*
  * Checks an X.509 certificate against CRLs: subclasses supply the CRL locations, fetch the raw
- * bytes and react to a failed fetch, while verify drives them in order. A fetched CRL is parsed as
+ * bytes and react when no location can be fetched, while verify tries the locations in order
+ * until one yields a verified CRL, which then decides. A fetched CRL is parsed as
  * DER or else as Base64, must name the certificate's issuer, must be signed by the matching
  * certificate in the supplied chain and must be inside its update window before the certificate is
  * looked up in it. A CRL that passes and does not list the certificate is saved to CrlFileCache
@@ -21,24 +22,29 @@
 abstract class CrlChecker {
     private static Logger logger = null;
     /**
-     * Returns 1 for a verified CRL that does not list the certificate, -2113667050 when it does,
-     * -2113667049 when a fetched CRL fails verification or the last location cannot be fetched,
-     * and -1 otherwise.
+     * Returns 1 when the first verified CRL does not list the certificate, -2113667050 when it
+     * does, -2113667049 when locations were tried but none yielded a verified CRL, and -1 when
+     * there is no location to try.
      */
     public final int verify(X509Certificate x509cert, List certChain)
     {
         String[] crl_urls;
         if((crl_urls = getCrlUrls(x509cert)) == null)
             return -1;
-        // Failed fetches move on to the next location, but the first fetched CRL decides; with
-        // locations [a, b], failing fetches of a and then b reach the failure branch at i = 1,
-        // since length - 1 is 1.
+        // Every non-null location gets its turn: one that cannot be fetched, or whose CRL fails
+        // verification, hands over to the next, and the first verified CRL decides. Null entries
+        // do not change the outcome; with locations [a, null], a failing fetch of a still ends
+        // in the failure hook.
+        boolean tried = false;
+        boolean fetched = false;
         for(int i = 0; i < crl_urls.length; i++)
             if(crl_urls[i] != null)
             {
+                tried = true;
                 byte[] crl_bytes;
                 if((crl_bytes = fetchCrl(crl_urls[i])) != null && crl_bytes.length != 0)
                 {
+                    fetched = true;
                     if(CrlChecker.verifyCrlBytes(x509cert, certChain, crl_bytes) == 0)
                     {
                         if(CrlChecker.parseAndCheckNotRevoked(x509cert, crl_bytes))
@@ -56,25 +62,30 @@
                             return -2113667050;
                         }
                     }
-                    else
-                        return -2113667049;
-                }
-                else if(i >= crl_urls.length - 1)
-                {
-                	// If the final entry is null instead, the loop ends with -1 and this hook is
-                	// not called.
-                	onFetchFailure();
-                    return -2113667049;
+                    // A CRL that fails verification is passed over for the next location
                 }
             }
 
-        return -1;
+        // No location at all: nothing was checked
+        if(!tried)
+            return -1;
+        // Only when no location could be fetched is the failure hook called
+        if(!fetched)
+        	onFetchFailure();
+        return -2113667049;
     }
     /**
-     * A null result makes verify return -1; null entries inside the array are skipped.
+     * A null result, or one without any non-null entry, makes verify return -1; null entries
+     * inside the array are skipped.
      */
     public abstract String[] getCrlUrls(X509Certificate x509certificate);
+    /**
+     * A null or empty result counts as a failed fetch and verify moves on to the next location.
+     */
     public abstract byte[] fetchCrl(String url);
+    /**
+     * Called once by verify when every tried location failed to fetch, wherever null entries stand.
+     */
     public abstract void onFetchFailure();
     /**
      * A parse failure returns false, which verify reports as revoked.
